When a comment, favourite or like is recorded for a work elsewhere in the app, the recommendation feed only updates the first matching row that is currently on screen. Cards that are loaded but scrolled out of view keep their old comment count, favourite or like flag and totals. When those rows are bound again, for example on scrolling back or after the rebind on resume, they show stale numbers. A second on-screen copy of the same work also stays stale. Every loaded card for that work should reflect the new state, and every matching visible row should be repainted.

Today the three count handlers work only through the rows on screen. onAddCommentEvent walks the visible range from getVisibleRange, looks for a VideoCardViewModel whose workId matches, finds the attached child at i - firstPosition, and increments commentCount only when that child has a comment_count_txt view. It then breaks. refreshFavOrLikeNum, which serves both onAddFavEvent and onAddLikeEvent, follows the same pattern. It sets isFav and favCount, or isLike and supportCount, only inside the branch where the row's TextView was found, and it breaks after the first matching row on screen.

The models are what the adapter binds from, so a model that is never touched is the root of the problem. Say the matching card sits at adapter position 10 while positions 0 to 4 are visible. The loop never reaches it, its commentCount stays at, say, 5, and scrolling down binds it with 5 even though a comment was just added. The same happens on resume, because onFragmentResume calls notifyDataSetChanged when it does not resume a background-paused player. That rebind redraws every row from the models, so even a row that was patched on screen is drawn from whatever the model holds.

The follow handler already shows the better shape. refreshFollow first walks all of adapter.getData() and sets isFollow on every card by that author, and only then repaints the follow labels of the visible rows. I want the comment, favourite and like paths to work the same way. All loaded matching models change first, and the on-screen repaint becomes purely cosmetic and is derived from the models or from the event values.

For favourites and likes the update is absolute. The event carries the flag and the total, and the existing comment already says the count is taken as given rather than worked out from the old value. Setting isFav and favCount, or isLike and supportCount, on every matching model is therefore safe even if a model were visited twice. Then the visible loop repaints the icon and text of every matching row. The break, whose comment says later duplicates are deliberately left alone, goes away, so two visible copies of one work end up agreeing.

Comments are different because the event is relative: the handler adds one. Blindly incrementing every list entry that matches would double count if the same model object appears in the data more than once. I think that can probably happen. The afterReward callback hands cacheAdapterDatas to the adapter with setNewData, and later load-mores add the same new items both to cacheAdapterDatas and through adapter.addData. If the adapter keeps the passed list, each page would then land in one list twice. I have not confirmed how the adapter stores the list, so I guard against it cheaply. I count each model object once, by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters here. I do not want two distinct cards that happen to compare equal to be collapsed, and I do not want to depend on whatever equals the view model class may or may not define. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

After the models are updated, the comment handler's visible loop only sets the label text from videoCardViewModel.commentCount for each matching attached row, with no break. Because the increment already happened once per object, repainting two rows that share one object shows the same number on both, and repainting two distinct objects shows each one's own incremented count.

I considered keeping the per-row patching and simply removing the breaks. That fixes visible duplicates but does nothing for off-screen cards, which is the more common case. I also considered calling notifyDataSetChanged after updating the models, which would repaint everything from the models with no per-row code at all. It would rebind the player rows, though, and playPosition and the detach listener suggest that rebinding a row with a live Jzvd is something this fragment avoids outside of resume. Patching the label views keeps playback undisturbed, so I keep that approach for the visible rows.

One visible behavioural difference is that the model now changes even when the matching row lacks the label view. Before, a visible matching row without comment_count_txt left commentCount unchanged. Now it goes up by one, which is the correct state to carry. Favourites and likes likewise now set the model whether or not tv_video_fav or up_count_txt exists in the row.

Here is a worked example for likes. Duplicate cards for work "w1" are at visible positions 1 and 3, each with supportCount 7 and isLike false, and an AddLikeEvent arrives with isLike true and num 8. Under the present lines, row 1's model becomes true/8 and its label shows 8 with the filled icon, while position 3 keeps false/7 in both model and label. Under the new lines, both models become true/8 and both rows show 8 with the dianzan icon.

For a comment, take a card at position 10 with commentCount 5 while 0 to 4 are visible. The present lines change nothing. The new lines make its commentCount 6, so it binds with 6 when scrolled into view. If that same object also sat at position 12, it would still read 6, not 7.

The visible-range loops keep their existing bounds, i >= 0 && i <= lastPosition, and their child lookup at i - firstPosition. So the case where getVisibleRange returns -1 for the first position still skips repainting, while the model pass over adapter.getData() still runs. workId.equals keeps its current receiver, so null handling matches today's behaviour in the visible loop, and the model pass uses the same expression.

Comments need fixing too. The onAddCommentEvent comment claims off-screen cards keep the old count and that the loop stops at the first row; both become false. The refreshFavOrLikeNum Javadoc says it sets the first on-screen row; it should describe setting every loaded match and repainting every visible match. The "count is taken from the event as given" remark should move to where the models are set. The class header's description of handlers patching models and on-screen rows stays accurate.

A test should pin down four things. After a comment event, an off-screen card's commentCount rises by exactly one. A model object present twice in the data rises by one, not two. A favourite or like event leaves every matching card, visible or not, with the event's flag and number. The last check is that non-matching cards are untouched.

@@ -55,10 +55,13 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -619,9 +622,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentEvent(AddCommentEvent addCommentEvent) {
-        // Only a matching row on screen changes: its count goes up by one in the model and the
-        // label, and the loop stops at the first such row, so a card that is off screen keeps its
-        // old count.
+        // Every loaded card with the work id gets one more comment in its model, so a card that is
+        // off screen shows the new count once it is bound again. Each model object is counted only
+        // once, even if the same object sits in the list more than once.
+        Set<VideoCardViewModel> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BaseCustomViewModel model : adapter.getData()) {
+            if (model instanceof VideoCardViewModel) {
+                VideoCardViewModel videoCardViewModel = (VideoCardViewModel) model;
+                if (videoCardViewModel.workId.equals(addCommentEvent.workId)
+                        && counted.add(videoCardViewModel)) {
+                    videoCardViewModel.commentCount++;
+                }
+            }
+        }
+        // Every matching row on screen then shows the count its model now holds.
         if (viewDataBinding.rvNominateView != null) {
             int[] range = getVisibleRange();
             int firstPosition = range[0];
@@ -635,9 +649,7 @@
                         if (itemView != null) {
                             TextView commentTv = itemView.findViewById(R.id.comment_count_txt);
                             if (commentTv != null) {
-                                videoCardViewModel.commentCount++;
                                 commentTv.setText(String.valueOf(videoCardViewModel.commentCount));
-                                break;
                             }
                         }
                     }
@@ -700,10 +712,27 @@
     }
 
     /**
-     * Sets the flag, icon and count of the first on-screen row whose work id matches; type 1
-     * updates favourites and any other value updates likes.
+     * Sets the flag and count on every loaded card whose work id matches, so cards off screen show
+     * them when bound again, then repaints the icon and count of every matching row on screen;
+     * type 1 updates favourites and any other value updates likes.
      */
     private void refreshFavOrLikeNum(int type, String workId, boolean isFav, int num) {
+        // The count is taken from the event as given and is not worked out from the old value, so
+        // setting it on the same card more than once does no harm.
+        for (BaseCustomViewModel model : adapter.getData()) {
+            if (model instanceof VideoCardViewModel) {
+                VideoCardViewModel videoCardViewModel = (VideoCardViewModel) model;
+                if (videoCardViewModel.workId.equals(workId)) {
+                    if (type == 1) {
+                        videoCardViewModel.isFav = isFav;
+                        videoCardViewModel.favCount = num;
+                    } else {
+                        videoCardViewModel.isLike = isFav;
+                        videoCardViewModel.supportCount = num;
+                    }
+                }
+            }
+        }
         if (viewDataBinding.rvNominateView != null) {
             int[] range = getVisibleRange();
             int firstPosition = range[0];
@@ -718,33 +747,26 @@
                             if (type == 1) {
                                 TextView cancelFavTxt = itemView.findViewById(R.id.tv_video_fav);
                                 if (cancelFavTxt != null) {
-                                    videoCardViewModel.isFav = isFav;
                                     cancelFavTxt.setCompoundDrawablesWithIntrinsicBounds(
                                             getActivity().getResources().getDrawable(isFav ? R.mipmap.item_fav_sel : R.mipmap.item_fav_normal),
                                             null,
                                             null,
                                             null);
-                                    // The count is taken from the event as given and is not worked
-                                    // out from the old value.
-                                    videoCardViewModel.favCount = num;
                                     cancelFavTxt.setText(String.valueOf(num));
                                 }
                             } else {
                                 TextView cancelLikeTxt = itemView.findViewById(R.id.up_count_txt);
                                 if (cancelLikeTxt != null) {
-                                    videoCardViewModel.isLike = isFav;
                                     cancelLikeTxt.setCompoundDrawablesWithIntrinsicBounds(
                                             getActivity().getResources().getDrawable(isFav ? R.mipmap.dianzan : R.mipmap.dianzan_normal),
                                             null,
                                             null,
                                             null);
-                                    videoCardViewModel.supportCount = num;
                                     cancelLikeTxt.setText(String.valueOf(num));
                                 }
                             }
-                            // Stops after the first matching row that is on screen, so later
-                            // duplicates of the same work are left as they are.
-                            break;
+                            // The loop goes on past a match, so every on-screen duplicate of the
+                            // same work is repainted and they all agree.
                         }
                     }
                 }
